The point-editing interactor for editable map graphics only grabs a point when the press lands within a fixed 4 pixels of it. That is too tight on touch screens, high-resolution displays or for users who are less precise with the mouse. It is also too loose when points sit close together and the wrong one gets picked. Applications cannot change this today. They should be able to set the grab distance in pixels, both when creating the interactor and afterwards, and read it back. The current 4-pixel behaviour stays the default.

On a mouse press, `processEvent` asks `pointAt` for the index of the nearest point of the poly-points graphic within reach. `pointAt` starts its search with `best` set to the private constant `GRAB_DISTANCE`, which is 4. For each point, it measures the distance between the transformed point and the press position. It keeps the candidate when that distance is `<=` the current best. If no point is close enough, `index` stays -1 and the press is not consumed. Because the reach is a `private static final` constant, no application can tune it, short of copying the whole interactor.

The fix is to make the reach a property of each interactor instance. I keep `GRAB_DISTANCE` as the default and add an instance field `grabDistance` initialised from it. A getter and setter let applications read and change it. A second constructor takes the distance directly, because interactors are usually set up once and handed to the selection factory. The no-argument constructor keeps today's 4 pixels, so any existing code that creates the interactor behaves exactly as before.

I could instead make the constant public and mutable, or move the value onto the manager or the view. A static mutable value would force every editable map graphic in the application to share one reach, even across views with very different input devices. The manager or view is not this class's business. A per-instance property matches how the interactor already keeps its own `index` and `target` state.

`pointAt` is static, and it should stay a pure helper with no instance state. So I pass the reach in as a parameter rather than turning it into an instance method. The single call site in the `MOUSE_PRESSED` branch passes `grabDistance`. The field is a float, like the constant. The comparison inside `pointAt` stays `d <= best` against a double, so the promotion is the same as today.

The setter needs to validate its input. A negative distance would make `d <= best` fail for every point, so nothing could ever be grabbed. That is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException`. NaN has the same effect, because every comparison with NaN is false. Writing the check as `!(distance >= 0)` catches both NaN and negative values in one condition. Zero stays allowed. It means only a press exactly on a point's transformed pixel grabs it, which is strict but well defined. The constructor routes through the setter, so it gets the same check.

Changing the distance while a drag is in progress only matters for the next press. The distance is read solely in the `MOUSE_PRESSED` branch, and the drag and release branches work from the already chosen `index`. Tie-breaking does not change either. With `<=`, a later point at the same distance still wins, whatever the reach.

Here is a concrete case. Take a polyline with a point that transforms to view position (100, 100), and a press at (106, 100). The distance is 6. Today `best` starts at 4, 6 <= 4 is false, `pointAt` returns -1, and `processEvent` returns false. With the grab distance set to 8, `best` starts at 8, 6 <= 8 holds, and index 0 is returned, so the press is consumed and the point can be dragged. Now take a press at (103, 100) with the grab distance set to 2. Today that grabs the point, since 3 <= 4. With the smaller reach, it does not, since 3 <= 2 fails.

Tests should check several things. A default-constructed interactor reports 4 and behaves as before. A press just beyond the default reach is only grabbed once the distance is raised. Lowering the distance releases presses that used to grab. Negative and NaN values throw, and leave the previous distance in place. The class comment mentions "a few pixels", which stays true but now depends on the setting, so I reword it to refer to the grab distance. I also update the comment on the no-argument constructor so it states the default.

@@ -14,20 +14,50 @@
 
 /**
  * The interactor that edits the points of an editable map graphic (see
- * {@link IlvMapSelectionFactory#setEditable}): a press within a few pixels of a point grabs
+ * {@link IlvMapSelectionFactory#setEditable}): a press within the grab distance of a point grabs
  * it and dragging moves it, while dragging (opaque mode) or on release.
  */
 public class IlvMapPolyPointEdition extends IlvObjectInteractor {
+    /** The default distance from a point, in pixels, within which a press grabs it. */
+    private static final float GRAB_DISTANCE = 4;
+
     /** How far from a point, in pixels, a press grabs it. */
-    private static final float GRAB_DISTANCE = 4;
+    private float grabDistance = GRAB_DISTANCE;
 
     private int index = -1;
     private IlvPoint target;
 
     /**
-     * Creates the edition interactor.
+     * Creates the edition interactor with the default grab distance of 4 pixels.
      */
     public IlvMapPolyPointEdition() {
+    }
+
+    /**
+     * Creates the edition interactor with the given grab distance.
+     * @param grabDistance how far from a point, in pixels, a press grabs it.
+     * @throws IllegalArgumentException if the distance is negative or not a number.
+     */
+    public IlvMapPolyPointEdition(float grabDistance) {
+        setGrabDistance(grabDistance);
+    }
+
+    /**
+     * Returns how far from a point, in pixels, a press grabs it.
+     */
+    public float getGrabDistance() {
+        return grabDistance;
+    }
+
+    /**
+     * Sets how far from a point, in pixels, a press grabs it. The new distance
+     * applies from the next press on.
+     * @throws IllegalArgumentException if the distance is negative or not a number.
+     */
+    public void setGrabDistance(float distance) {
+        if (!(distance >= 0))
+            throw new IllegalArgumentException("grab distance must not be negative: " + distance);
+        grabDistance = distance;
     }
 
     /**
@@ -42,7 +72,7 @@
         IlvPolyPoints poly = (IlvPolyPoints) obj;
         switch (e.getID()) {
         case MouseEvent.MOUSE_PRESSED:
-            index = pointAt(poly, e.getX(), e.getY(), context.getTransformer());
+            index = pointAt(poly, e.getX(), e.getY(), context.getTransformer(), grabDistance);
             return index >= 0;
         case MouseEvent.MOUSE_DRAGGED:
             if (index < 0)
@@ -64,10 +94,11 @@
         }
     }
 
-    /** The index of the point of poly nearest to the view point (x, y) within reach, or -1. */
-    private static int pointAt(IlvPolyPointsInterface poly, int x, int y, IlvTransformer t) {
+    /** The index of the point of poly nearest to the view point (x, y) within reach pixels, or -1. */
+    private static int pointAt(IlvPolyPointsInterface poly, int x, int y, IlvTransformer t,
+                               double reach) {
         int found = -1;
-        double best = GRAB_DISTANCE;
+        double best = reach;
         for (int i = 0; i < poly.getPointsCardinal(); i++) {
             double d = poly.getPointAt(i, t).distance(x, y);
             if (d <= best) {
